When an aurora widget load fails, the worker both enqueues the 15-minute follow-up and asks WorkManager to retry, so the two either compete or cancel each other out. A cancelled run is treated as a failure as well, and its follow-up can replace the request that superseded it.

Each run should leave at most one continuation. A failed load should get up to three WorkManager retries; only after those should it enqueue the normal follow-up and finish as failed. A cancelled run should enqueue and publish nothing further. Retries of an initial load should not show the loading state again.

The failure branch of doWork does two things that do not fit together. It calls scheduleNextUpdate(), which enqueues a request delayed by 900 seconds under the name AuroraSummaryWidgetWorker, and then it returns Result.retry(), which asks WorkManager to run the current request again. The comment above those lines even states that both are set up. What that amounts to depends on how the failing run itself was enqueued.

If the failing run holds that unique name, ExistingWorkPolicy.REPLACE cancels the very run that is making the call. The retry result then has no request left to act on, so a brief network problem costs a full 15 minutes. If the run was enqueued in some other way, which is possible for the initial load and still has to be checked, the request survives and gets its retry while the 15-minute request waits beside it. Neither result looks intended.

The second problem is cancellation. A coroutine that is cancelled while suspended receives a CancellationException, and catch (e: Exception) catches it like any other exception. The worker then logs an error, possibly publishes AuroraSummaryError, and calls scheduleNextUpdate(). A run that has been told to stop therefore keeps the chain going by itself.

This is worst when the cancellation comes from a replacement. Suppose a new request with is_initial_load set to true is enqueued under the same name with REPLACE while an older run is loading. The older run is cancelled, lands in the catch block and enqueues its own request, again with REPLACE. That removes the newer request, and the user's initial load gives way to a silent update 900 seconds later.

The three level computations have a smaller form of the same weakness. Each one catches Throwable and yields null. If bzLevel, btLevel or hemisphericPowerLevel suspends, which I would have to check, a cancellation there turns into a missing level and the run carries on. I want the tolerance for real failures to stay, but a cancelled run should not continue on the strength of it.

For failures I let WorkManager's retry come first and treat the follow-up as the fallback. While runAttemptCount is below MAX_RETRIES, the run returns Result.retry() and enqueues nothing, so the existing request is the only continuation. Once the retries are used up, it enqueues the follow-up and returns Result.failure(), because asking for yet another retry would bring back the double continuation.

The simpler alternative is to drop the retry and always wait for the 15-minute request. That also removes the conflict, but it gives up the quick recovery that Result.retry() was evidently meant to provide, and on an initial load it would leave the error on the widget for the whole interval. Retrying without a limit is no better, because the backoff keeps growing and the regular 15-minute rhythm would not come back during a long outage.

I also considered changing REPLACE to an appending policy, so that the follow-up would wait for the current run. When a request is already pending under the name, appending would lengthen the queue instead of keeping one entry. The policy is fine as it stands; the fault lies in who calls scheduleNextUpdate() and when. Its name, visibility and behaviour can therefore stay as they are for any other code that uses it.

For cancellation, the obvious fix is to rethrow every CancellationException. I avoid that because a timeout raised by withTimeout is also a CancellationException, even though the worker itself is still active. Rethrowing it would end the run without a retry or a follow-up, and the widget could stop updating. Calling ensureActive() on the current coroutine context asks the right question: it throws only if this run's own job is cancelled, and an inner timeout still counts as an ordinary failure.

The isStopped property is another candidate, but the coroutine's job may be cancelled slightly before that flag is set, so the job is the more reliable source. I use currentCoroutineContext() rather than coroutineContext, since CoroutineWorker has a member with the latter name. The check also belongs directly before scheduling, on both the success and the failure path, because a run can be cancelled without reaching another suspension point. A tiny window remains between the check and the enqueue, but the long load no longer falls inside it.

The loading state needs attention once retries really happen. A retry keeps its input data, so an initial load still reads is_initial_load as true on its second attempt, and the present condition would publish AuroraSummaryLoading over the error that has just been shown. Limiting it to runAttemptCount == 0 keeps the error in place until a load succeeds. The rule that only initial loads publish errors stays the same.

Take an initial load that fails with the message "timeout" at runAttemptCount 0. Under the present lines it publishes AuroraSummaryError("timeout"), enqueues the 900-second request and returns retry. Under the new lines it publishes the same error and returns retry, with nothing enqueued. Attempts 1 and 2 behave the same way and do not show the loading state. At attempt 3 the condition 3 < 3 is false, so the run enqueues one follow-up and returns failure, which makes four attempts in total.

Now take an older run that is cancelled at runAttemptCount 0 because an initial load replaces it. At present it logs the error, enqueues its own request and thereby displaces the replacement. With the check at the top of the catch block, ensureActive() throws before anything is logged, published or enqueued, and the replacement stays in place. If the system merely stops a run, WorkManager puts that request back in the queue itself, so the chain survives there too. Such a stop probably uses up one of the attempts, which I accept.

Tests should pin down the result and the enqueued work together. A failing load at attempts 0 and 2 should return retry and leave the unique name untouched, while attempt 3 should return failure with exactly one follow-up. A cancelled run should enqueue nothing, and a timeout inside an active run should still return retry. One case should show that a throwing bzLevel gives only a null level, and another that a second attempt of an initial load does not publish the loading state. The file's header comment also needs to describe the new rule, since it says that every run past the widget check enqueues a follow-up.

@@ -2,8 +2,10 @@
  * Builds the aurora summary widget's content. It checks that a widget is placed, loads
  * space-weather data, chooses a location, and derives three per-location levels plus a small
  * dashboard, then publishes a loaded state through AuroraWidgetPublisher. Loading and error states
- * are published only when the run's input marks it as the initial load. Each run that gets past
- * the widget check enqueues a follow-up 15 minutes out as unique work.
+ * are published only when the run's input marks it as the initial load, and the loading state only
+ * on the first attempt of that run. A successful run enqueues a follow-up 15 minutes out as unique
+ * work. A failed run is retried by WorkManager up to MAX_RETRIES times and enqueues the follow-up
+ * only once those retries are used up. A cancelled run enqueues nothing.
  */
 package biz.ixnovan.weatheronspot.widgets.aurora
 
@@ -26,6 +28,8 @@
 import app.settings.AppSettingsStore
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.aurora.model.AuroraMiniDashboardData
@@ -35,6 +39,10 @@
 import widget.aurora.ErrorState as AuroraSummaryError
 import widget.aurora.DoneState as AuroraSummaryLoaded
 import widget.aurora.Loading as AuroraSummaryLoading
+
+// How often WorkManager may retry a failed run before the worker falls back to the regular
+// follow-up. The first attempt is not counted, so a run is attempted at most 1 + MAX_RETRIES times.
+private const val MAX_RETRIES = 3
 
 class AuroraSummaryWidgetWorker(
     private val appContext: Context,
@@ -63,10 +71,11 @@
 
         // Missing input reads as false, and scheduleNextUpdate always sets false. So only a
         // request enqueued with true, never one made by scheduleNextUpdate, publishes the loading
-        // state.
+        // state. A retry keeps its input data, so the attempt count is checked as well: otherwise
+        // each retry would replace the published error with the loading state again.
         val isInitialLoad = inputData.getBoolean("is_initial_load", false)
 
-        if (isInitialLoad) {
+        if (isInitialLoad && runAttemptCount == 0) {
             AuroraWidgetPublisher.publish(appContext, AuroraSummaryLoading)
         }
 
@@ -78,27 +87,13 @@
             var finalLocation =
                 savedLocation ?: (configStore as SessionManager).currentUser?.location ?: LatLng(50.0, 10.0)
 
-            // Each level is computed in its own try, so a failure in the bz, bt or hemispheric
+            // Each level has its own levelOrNull call, so a failure in the bz, bt or hemispheric
             // power level leaves only that field null rather than failing the run. With no saved
             // AURORA_LOCATION and no current user location, all three are computed for
             // LatLng(50.0, 10.0).
-            val level = try {
-                roamData.bzLevel(finalLocation)
-            } catch (e: Throwable) {
-                null
-            }
-
-            val btLevel = try {
-                roamData.btLevel(finalLocation)
-            } catch (e: Throwable) {
-                null
-            }
-
-            val hpLevel = try {
-                roamData.hemisphericPowerLevel(finalLocation)
-            } catch (e: Throwable) {
-                null
-            }
+            val level = levelOrNull { roamData.bzLevel(finalLocation) }
+            val btLevel = levelOrNull { roamData.btLevel(finalLocation) }
+            val hpLevel = levelOrNull { roamData.hemisphericPowerLevel(finalLocation) }
 
             val mag = roamData.magneticField
             val plasma = roamData.plasma
@@ -128,17 +123,49 @@
 
             AuroraWidgetPublisher.publish(appContext, AuroraSummaryLoaded(summary))
 
-            scheduleNextUpdate()
+            scheduleNextUpdateIfActive()
             Result.success()
         } catch (e: Exception) {
-            logger.error("AuroraSummaryWidgetWorker", "Error loading aurora data: ${e.message}")
-            // The error state is published only on an initial load; later failures publish
-            // nothing. The run then both enqueues a new request and returns retry, so a
-            // WorkManager retry and the 15-minute request are both set up.
-            if (isInitialLoad) AuroraWidgetPublisher.publish(appContext, AuroraSummaryError(e.message ?: "Unknown error"))
-            scheduleNextUpdate()
-            Result.retry()
+            // A cancelled run is not a failed one: this rethrows the cancellation, so nothing is
+            // published or enqueued. A timeout inside a run that is still active passes the check
+            // and is handled as a failure.
+            currentCoroutineContext().ensureActive()
+            finishFailedRun(e, isInitialLoad)
         }
+    }
+
+    // Leaves exactly one continuation behind: either the WorkManager retry of this request or the
+    // regular follow-up, never both.
+    private suspend fun finishFailedRun(e: Exception, isInitialLoad: Boolean): Result {
+        logger.error("AuroraSummaryWidgetWorker", "Error loading aurora data: ${e.message}")
+        // The error state is published only on an initial load; later failures publish nothing.
+        if (isInitialLoad) AuroraWidgetPublisher.publish(appContext, AuroraSummaryError(e.message ?: "Unknown error"))
+
+        // runAttemptCount is 0 on the first attempt. Nothing is enqueued here, because
+        // scheduleNextUpdate could cancel the very request that is to be retried.
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+
+        scheduleNextUpdateIfActive()
+        return Result.failure()
+    }
+
+    // Runs compute and turns a failure into null. If this run has been cancelled, the cancellation
+    // is rethrown instead, so that the run stops.
+    private suspend inline fun <T> levelOrNull(compute: () -> T): T? =
+        try {
+            compute()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    // A cancelled run may already have been replaced by a newer request under the same unique name.
+    // Scheduling from it would cancel that newer request, so the cancellation is rethrown first.
+    private suspend fun scheduleNextUpdateIfActive() {
+        currentCoroutineContext().ensureActive()
+        scheduleNextUpdate()
     }
 
     fun scheduleNextUpdate() {
